On the goods sales ranking filter screen, the search criteria are only read once the permission answer arrives. A date or department changed while the answer is pending ends up in a search that was started before the change. The search also writes its values and the list's title into the filter screen's own arguments. The ranking list should get exactly what the screen held when search was tapped, and the filter screen's arguments should stay as they were. If the filter screen's view is gone when the answer arrives, no list should open, where today this throws.

The search branch of onClick starts a PermissionLoader for "ordergoods" and does all its work in onLoaded. When the entry "商品销售排行榜" is true, that callback reads the date fields, the two spinners, the two text fields and the selected ids, and puts them into a Bundle for SalesRankingFragment2. The permission load is asynchronous, so there is a gap between the tap and those reads. Nothing in the branch records what the user had chosen at the tap.

That gap is the first cause of wrong results. Suppose the start date field shows "2024-03-01" when I tap search, and I change it to "2024-04-01" before the answer comes back. Under the present lines the callback reads starttime at that later moment and stores "2024-04-01" under startdate, although the search was started for March. The same applies to enddate, to departid if a department selection comes back in between, and to both spinner positions. With the criteria collected at the tap, startdate is "2024-03-01" whatever happens to the field afterwards.

The second cause is the Bundle itself. The callback takes arguments!!, which is the filter fragment's own Bundle, fills it and hands the same object on. The most visible casualty is "title": the callback sets it to "商品销售排行榜列表", the title meant for the list. If the filter's arguments start with a title of "T", they hold "商品销售排行榜列表" after one successful search. The base class probably reads its heading from the arguments when it builds its view, so the filter screen could come back under the list's title, but that still has to be checked there. With a copy, the filter keeps "T" and only the list receives the new title.

Sharing the object also ties two screens together. A later search from the same filter fragment would overwrite values in the Bundle that an earlier ranking fragment still holds, and anything the list wrote into its arguments would show up in the filter. Giving each search its own Bundle removes both directions of interference.

I want to split the work by time. A private function, collectRankingCriteria, reads everything that depends on the user's input into a fresh Bundle and is called before the permission load starts. The callback then makes a copy with Bundle(arguments!!), merges the criteria with putAll, and adds ordertypename, isDD and title. These last three do not depend on the fields on screen, so they can stay where they are. The copy still contains every key the filter was started with, so SalesRankingFragment2 receives the same set of keys as today.

Copying the arguments at the tap as well would be a little shorter, but it would move the arguments!! failure. Today a fragment without arguments only throws once the permission is granted, and a refused user never reaches that line. Keeping the copy inside the granted branch leaves that condition alone. Disabling the search button or the fields while the answer is pending is another possibility, but it changes how the screen feels, needs an unlock on every outcome, and does nothing for the shared Bundle.

Moving the reads has one side effect that I have to handle. At present, if the filter's view has been destroyed by the time the answer arrives, requireView() throws inside the callback. Once the callback no longer touches the view, that accidental stop disappears, and a late answer could open the ranking list on top of a screen the user has since moved to. Two quick taps could do the same, if showing the first list destroys the filter's view. So the granted branch returns early when view is null. This replaces an exception with silence, which suits a search whose screen is gone. The check sits inside the granted branch, so a missing or false permission entry takes the same path as before.

The order of the writes matters a little. putAll runs before ordertypename is derived from "name", and the criteria contain no "name" key, so that lookup still finds the value from the arguments or falls back to an empty string. The criteria overwrite any keys of the same name already in the copy, just as the individual puts do now. The title is written last and is not among the criteria either.

The values themselves keep their meaning. Both spinner positions are still shifted by one, so with the second date type selected, position 1, auditStatus is 2 before and after. If the user moves that spinner to the third entry while waiting, the present lines send 3, and the new ones send 2. The order number and additions are still taken from their hidden fields, so the comment about them moves along with the reads.

Three comments become false and have to follow. The file header says the values go into this fragment's own arguments, the note at arguments!! says the same Bundle object is filled and handed on, and the note above the permission load says nothing happens until the result arrives, whereas the criteria are now read before that. Callers need no change: RankingFragment only passes the canonical class name of SalesRankFragment, and neither the class name nor the keys sent to the list are touched.

A test should hold the permission answer back, tap search, change the start date and a spinner, then release a granted answer and check that the list's arguments carry the earlier values. It should also check that the filter's arguments contain the same keys and the same title as before the search, and that the two Bundles are different objects. A third case should destroy the filter's view before releasing the granted answer, and expect neither an exception nor a ranking list.

@@ -1,9 +1,10 @@
 /*
  * Reuses the audit query form as the filter screen for a goods sales ranking. On creation it hides
  * the extra-info and order-number rows, shows the department and status rows, and relabels and
- * refills both spinners. Search first loads the "ordergoods" permissions asynchronously. Only when
- * the ranking entry is true does it write the dates, selected ids and spinner positions into this
- * fragment's own arguments Bundle and show SalesRankingFragment2 with it. Tapping the department
+ * refills both spinners. Search reads the dates, selected ids and spinner positions at the tap and
+ * then loads the "ordergoods" permissions asynchronously. Only when the ranking entry is true and
+ * this screen still has its view does it add them to a copy of this fragment's arguments and show
+ * SalesRankingFragment2 with that copy. Tapping the department
  * field opens EDchoiceActivility with request code 0, and every other click goes to AuditFragment.
  */
 package app.order2
@@ -61,33 +62,25 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search -> {
-                // The decision is made inside onLoaded, so nothing happens until the permission
+                // The criteria are read at the tap, because the permission result arrives later and
+                // the fields can change in the meantime.
+                val criteria = collectRankingCriteria()
+                // The decision is made inside onLoaded, so nothing is shown until the permission
                 // result arrives. A missing or false entry leads to the toast.
                 PermissionLoader(requireContext(), "ordergoods").setCallback(object : PermissionLoader.PermissionCallback {
                     override fun onLoaded(result: Map<String, Boolean>) {
                         if ((result["商品销售排行榜"]==true)) {
-                            // The !! throws if the fragment has no arguments. The same Bundle
-                            // object is filled and handed on, so these values also stay in this
-                            // fragment's arguments.
-                            val bundle = arguments!!
-                            bundle.putString("startdate", requireView().findViewById<TextView>(Ids.starttime).text.toString())
-                            bundle.putString("enddate", requireView().findViewById<TextView>(Ids.endtime).text.toString())
+                            // Without its view the filter screen is gone, and the list must not
+                            // open on top of whatever replaced it.
+                            if (view == null) return
+                            // The !! throws if the fragment has no arguments. Only a copy is
+                            // filled and handed on, so the criteria and the list's title stay
+                            // out of this fragment's own arguments.
+                            val bundle = Bundle(arguments!!)
+                            bundle.putAll(criteria)
                             // The title name falls back to an empty string when "name" is absent.
                             bundle.putString("ordertypename", bundle.getString("name", ""))
-                            bundle.putInt("ordertypeid", orderTypeId)
-                            // The order number and additions are read from rows hidden in
-                            // onViewCreated, so only text already in those fields is sent.
-                            bundle.putString("orderno", requireView().findViewById<EditText>(Ids.orderno).text.toString())
-                            bundle.putInt("staffid", staffId)
-                            bundle.putInt("partnerid", partnerId)
-                            bundle.putInt("stockid", stockId)
-                            bundle.putInt("departid", departmentId)
-                            bundle.putString("additional", requireView().findViewById<EditText>(Ids.additions).text.toString())
                             bundle.putBoolean("isDD", true)
-                            // Both positions are shifted by one. For example, the second date-type
-                            // entry gives auditStatus 2.
-                            bundle.putInt("auditStatus", requireView().findViewById<Spinner>(Ids.spinner).selectedItemPosition + 1)
-                            bundle.putInt("billState", requireView().findViewById<Spinner>(Ids.bill_status).selectedItemPosition + 1)
                             bundle.putString("title", "商品销售排行榜列表")
 
                             val fragment = SalesRankingFragment2()
@@ -108,4 +101,29 @@
             } else -> super.onClick(v)
         }
     }
+
+    /**
+     * Reads what the filter screen holds right now into a new Bundle, so that later changes on the
+     * screen do not reach a search that is still waiting for its permission result.
+     */
+    private fun collectRankingCriteria(): Bundle {
+        val root = requireView()
+        val criteria = Bundle()
+        criteria.putString("startdate", root.findViewById<TextView>(Ids.starttime).text.toString())
+        criteria.putString("enddate", root.findViewById<TextView>(Ids.endtime).text.toString())
+        criteria.putInt("ordertypeid", orderTypeId)
+        // The order number and additions are read from rows hidden in onViewCreated, so only text
+        // already in those fields is sent.
+        criteria.putString("orderno", root.findViewById<EditText>(Ids.orderno).text.toString())
+        criteria.putInt("staffid", staffId)
+        criteria.putInt("partnerid", partnerId)
+        criteria.putInt("stockid", stockId)
+        criteria.putInt("departid", departmentId)
+        criteria.putString("additional", root.findViewById<EditText>(Ids.additions).text.toString())
+        // Both positions are shifted by one. For example, the second date-type entry gives
+        // auditStatus 2.
+        criteria.putInt("auditStatus", root.findViewById<Spinner>(Ids.spinner).selectedItemPosition + 1)
+        criteria.putInt("billState", root.findViewById<Spinner>(Ids.bill_status).selectedItemPosition + 1)
+        return criteria
+    }
 }
